The code that decides which strings the search dialog offers is hard to follow. The rule for a usable string, meaning not null, not "?" and not empty, is written out in full once for every field and again for the artists that come from the remote. Those artists also arrive as one joined string, with null standing for "use the given artist instead". Tidy this up so that the rule is stated once and the artists arrive already separated. The dialog must offer the same choices in the same order as today, including when the remote gives no answer.

What showChoices does today is simple, but the way it is written hides that. It gathers artist, album, title and file strings into a list, in that order, and skips any that are null, "?" or empty. The skipping rule is one rule, yet it appears five times: inside the loop over remote artists, for artistQuery, and for albumQuery, titleQuery and fileQuery. The comment saying that it applies "here and for every other field" admits as much, and a reader still has to compare five long conditions to confirm it.

The second awkwardness is the parameter. extraArtistString carries two meanings: a string holds the remote's artists joined by "`~`", and null means that the given artist should be used. So startSearch calls showChoices(null) when it has a perfectly good artist in hand, and showChoices has to work out again which situation it is in. The separator also leaks: fetchArtist asks the remote for it, while the splitting happens in the method that builds the dialog.

Both have the same cause: showChoices receives raw material and does the interpreting itself. If it is handed the artists as separate strings, the branch disappears, and what remains is the same filter applied to a run of candidates. That points to an array of artists as the parameter and one small helper that takes the list and any number of candidates and adds the usable ones.

I could extract only the condition into a boolean method and leave the rest alone. That removes the long expressions but keeps five if blocks and the null marker, so the method would still need its branch and its loop. Letting the helper do the adding, with a varargs parameter, covers the artist array and the three single fields with two calls. The order stays obvious, because artists go in first and the other three follow as they are written in the second call.

The choice between remote and given artist has to live somewhere, and onPostExecute is the right spot, because it is the only path on which a remote answer can be absent. There null from the background work becomes an array holding artistQuery. startSearch passes the same kind of array directly when it does not go to the remote. I prefer that to making the fallback in runInBackground, since the result of a background task may probably also be null for reasons of the base class, and the check in onPostExecute handles that too.

The splitting moves into the fetch, next to the request that names the separator, and the method becomes fetchArtists because it now returns several. It still starts from null and still swallows any exception while reading the reply, so an unreadable reply keeps meaning "no answer". If unescaping ever yielded null, calling split on it would throw inside the same try, and the result would again be null, which is what the present code ends up with in that case.

Take a track with artist "Ann, Bob", album "Duets", title "?" and a non-empty file string. The comma sends it to the remote; say the unescaped first string is "Ann`~`Bob". Today showChoices splits that into Ann and Bob, adds both, then adds Duets, drops the "?" and adds the file. Under the new lines fetchArtists returns the two-element array, the first helper call adds Ann and Bob, and the second adds Duets and the file. If the remote gives nothing, both versions offer "Ann, Bob" as the single artist choice.

Now take artist null, album empty and title "Song". No comma test can succeed, so today null is passed, the artistQuery branch fails its check, and the list begins with Song. With the new lines the array holds one null element, which the helper skips, and the list again begins with Song. The empty remote answer is the subtle case: "" is not null, so today it splits into one empty string, nothing is added, and the given artist is not used either. The array version keeps that, because an array holding one empty string is not null.

Nothing changes for callers. They construct the task with the context, the online flag and four strings, and call startSearch, and both signatures stay as they are. The methods whose shape changes are private, so their only users are in this class. The cast in onPostExecute has to change together with what runInBackground returns; that pairing is checked only at run time, so it deserves a second look.

A test should pin the list of choices rather than the helper: several remote artists, an empty remote answer, no remote answer, and fields that are null, "?" or empty, each with the order checked. The list is built right beside the dialog, so such a test probably needs an Android environment. Failing that, running a search on a track with two artists and on one with a single artist covers both routes into showChoices.

@@ -26,11 +26,13 @@
 	Context context;
 
 	@Override protected Object runInBackground(Object[] params) {
-		return fetchArtist();
+		return fetchArtists();
 	}
 
 	@Override protected void onPostExecute(Object obj) {
-		showChoices((String) obj);
+		String[] remoteArtists = (String[]) obj;
+		// Without an answer from the remote the given artist string is offered as it is.
+		showChoices(remoteArtists != null? remoteArtists : new String[] {artistQuery});
 	}
 
 	SearchTask(Context context, boolean online, String artist, String album, String title, String file) {
@@ -46,35 +48,15 @@
 		if ((artistQuery != null) && (artistQuery.contains(","))) {
 			execute();
 		} else {
-			showChoices(null);
+			showChoices(new String[] {artistQuery});
 		}
 	}
 
-	private void showChoices(String extraArtistString) {
+	private void showChoices(String[] artists) {
 		ArrayList<String> values = new ArrayList<String>();
-		if (extraArtistString != null) {
-			// Artists from the remote are separated by "`~`", so two artists give two choices in
-			// place of the given artist string.
-			for (String artist : extraArtistString.split("`~`")) {
-				// "?" and empty strings are left out, here and for every other field.
-				if ((artist != null) && (!"?".equals(artist)) && (!"".equals(artist))) {
-					values.add(artist);
-				}
-			}
-		}
-		else if ((artistQuery != null) && (!"?".equals(artistQuery)) && (!"".equals(artistQuery))) {
-			values.add(artistQuery);
-		}
-
-		if ((albumQuery != null) && (!"?".equals(albumQuery)) && (!"".equals(albumQuery))) {
-			values.add(albumQuery);
-		}
-		if ((titleQuery != null) && (!"?".equals(titleQuery)) && (!"".equals(titleQuery))) {
-			values.add(titleQuery);
-		}
-		if ((fileQuery != null) && (!"?".equals(fileQuery)) && (!"".equals(fileQuery))) {
-			values.add(fileQuery);
-		}
+		// Every artist is a choice of its own, ahead of the other fields.
+		addUsable(values, artists);
+		addUsable(values, albumQuery, titleQuery, fileQuery);
 
 		Dialog dialog = new DialogWrapper(context).
 				setTitle(online? R.string.search_online : R.string.search_youtube).
@@ -86,19 +68,30 @@
 		dialog.show();
 	}
 
-	private static String fetchArtist() {
-		String artist = null;
+	// Adds the candidates in the given order, leaving out null, "?" and empty strings.
+	private static void addUsable(ArrayList<String> values, String... candidates) {
+		for (String candidate : candidates) {
+			if ((candidate != null) && (!"?".equals(candidate)) && (!"".equals(candidate))) {
+				values.add(candidate);
+			}
+		}
+	}
+
+	// Returns the artists named by the remote, or null if it gives no readable answer.
+	private static String[] fetchArtists() {
+		String[] artists = null;
 		FooRemoteClient client = FooControlService.getController();
 		if (client != null) {
 			// Asks for the artist tag with "`~`" between multiple values; the reply is a JSON
-			// array whose first string is unescaped.
+			// array whose first string is unescaped and then split, so two artists give two
+			// entries.
 			String result = client.formatTitles("$meta_sep(artist,`~`)");
 			if (result != null) {
 				try {
-					artist = Utils.unescape(new JSONArray(result).getString(0));
+					artists = Utils.unescape(new JSONArray(result).getString(0)).split("`~`");
 				} catch (Exception ignored) {}
 			}
 		}
-		return artist;
+		return artists;
 	}
 }
